All four intrinsic size queries take the available size on the other axis and use it unchecked as an upper bound. A caller that has already subtracted padding or spacing can arrive at a negative number, and the policy is then asked to measure within a range whose maximum lies below its minimum. A negative size should be treated as no room at all, the same as zero, in every query. Answers for zero and positive sizes must stay as they are.

Each default query wraps the children in probes, builds constraints from the single size n and reads one dimension of what measure returns. For width queries n goes in as the fourth argument of ConstraintsFactory.create with 7, and for height queries as the second with 13. Everything else is 0. So n is the only bound that carries information, and it is passed through exactly as it arrives.

That is harmless while n is zero or more. It stops making sense below zero, because the minimum on the same axis is 0 and the maximum then falls beneath it. Such a value is easy to produce: a parent with 16 pixels of height that takes 24 off for padding before asking for a minimum width passes -8. Today that reaches create(0, 0, 0, -8, 7). I expect create either rejects it or packs something meaningless into the long, though which of the two still has to be checked. Neither is a useful answer to a layout question, since the honest reading of -8 is that nothing is left.

I want the bound raised to at least 0 before the constraints are built. With that, the -8 query becomes create(0, 0, 0, 0, 7), which is precisely what a caller passing 0 gets. A maxIntrinsicHeight query with 120 gives create(0, 120, 0, 0, 13) before and after. Integer.MAX_VALUE also passes through Math.max untouched, which matters if callers use it to mean unbounded, as they probably do.

The clamp could sit inline in all four methods, but the two width queries build identical constraints and so do the two height queries. Repeating the rule four times invites one copy to drift, and the argument positions and the 7 and 13 are already awkward enough to need a comment. I prefer one helper per axis, widthQueryConstraints and heightQueryConstraints, each holding the argument order, the last number and the clamp together. Clamping inside ConstraintsFactory is the other candidate, but it would change what every other user of create gets, and a negative bound there may well be a genuine mistake. Here the meaning of the number is known: it is the room left for an intrinsic query.

The helpers are static methods on the interface, so they become reachable from outside, which is a small cost. They do not add to what an implementer has to write: measure stays the single abstract method, lambdas still fit, and classes implementing the interface do not inherit the static names. ComposeSwitchLambda obtains its policies from RowLayout.boxPolicy, and that assignment is unaffected. The comment explaining the argument positions moves to the helpers, where the calls to create now live.

A test should use a policy whose measure records the constraints it receives, then ask each of the four queries with -8 and with 0 and require equal constraints and equal answers. It should repeat this with 120 and compare against a direct create call with the matching arguments, so that a swap between the width and height forms is caught too. Checking all four matters, since a query left on the raw value would behave correctly for every ordinary size.

@@ -16,9 +16,7 @@
         for (int size = list.size(), i = 0; i < size; i++) {
             list2.add(new IntrinsicProbe((MeasurableChild) list.get(i), IntrinsicBound.Max, IntrinsicAxis.Width, (byte) 0));
         }
-        // Width queries pass n as the fourth argument of create, with 7; height queries pass it as
-        // the second, with 13. All other arguments stay 0.
-        long constraints = ConstraintsFactory.create(0, 0, 0, n, 7);
+        long constraints = widthQueryConstraints(n);
         return measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list2, constraints).getWidth();
     }
 
@@ -28,12 +26,31 @@
      */
     MeasureOutcome measure(MeasureContext scope, List measurables, long constraints);
 
+    /**
+     * Constraints for a width query, bounded only by the given height. Callers may have taken
+     * padding or spacing off the height already, so a negative value means that no room is left
+     * and counts as 0. The maximum thus never falls below the minimum of 0.
+     */
+    static long widthQueryConstraints(int height) {
+        // The height is the fourth argument of create, with 7. All other arguments stay 0.
+        return ConstraintsFactory.create(0, 0, 0, Math.max(height, 0), 7);
+    }
+
+    /**
+     * Constraints for a height query, bounded only by the given width. A negative width counts as
+     * 0, as a negative height does in {@link #widthQueryConstraints}.
+     */
+    static long heightQueryConstraints(int width) {
+        // The width is the second argument of create, with 13. All other arguments stay 0.
+        return ConstraintsFactory.create(0, Math.max(width, 0), 0, 0, 13);
+    }
+
     default int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int n) {
         ArrayList list2 = new ArrayList<>(list.size());
         for (int size = list.size(), i = 0; i < size; i++) {
             list2.add(new IntrinsicProbe((MeasurableChild) list.get(i), IntrinsicBound.Min, IntrinsicAxis.Width, (byte) 0));
         }
-        long constraints = ConstraintsFactory.create(0, 0, 0, n, 7);
+        long constraints = widthQueryConstraints(n);
         return measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list2, constraints).getWidth();
     }
 
@@ -42,7 +59,7 @@
         for (int size = list.size(), i = 0; i < size; i++) {
             list2.add(new IntrinsicProbe((MeasurableChild) list.get(i), IntrinsicBound.Max, IntrinsicAxis.Height, (byte) 0));
         }
-        long constraints = ConstraintsFactory.create(0, n, 0, 0, 13);
+        long constraints = heightQueryConstraints(n);
         return measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list2, constraints).getHeight();
     }
 
@@ -51,7 +68,7 @@
         for (int size = list.size(), i = 0; i < size; i++) {
             list2.add(new IntrinsicProbe((MeasurableChild) list.get(i), IntrinsicBound.Min, IntrinsicAxis.Height, (byte) 0));
         }
-        long constraints = ConstraintsFactory.create(0, n, 0, 0, 13);
+        long constraints = heightQueryConstraints(n);
         return measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), list2, constraints).getHeight();
     }
 }
